The onboarding adapter keeps its shared state in public fields: the guideline offset, the notification flags and the consent settings. Changing any of them has no effect on rows already on screen until those rows happen to be bound again. The payload-aware bind also ignores every non-empty payload, so there is no way to refresh a row in place. Callers need a supported way to change this state and see the affected steps update immediately. The update should not replace the holders, which would flicker and could reset what the user already sees. Assigning the fields directly must keep working as it does today.

Today the adapter exposes guidelinePosition, notificationState and consentState as plain public state. The class comment says they are read only during a bind, so a new value shows only once the affected items are bound again. The field comments repeat this for the guideline offset and for the consent settings. A caller that assigns a new consent object while the tracking step is visible sees nothing change. The same goes for a new guideline offset and the push text or campaign push notification steps. The stale rows stay until they scroll out and come back, or until someone rebinds them.

The natural fix inside a RecyclerView adapter is notifyItemChanged. The payload overload of onBindViewHolder is where that fix falls short. When the payload list is empty it delegates to the two-argument bind. When the list is non-empty it does nothing, which its own comment admits: partial-update payloads have no visible effect. The only working refresh is therefore a payload-free notifyItemChanged. That makes the default item animator rebind into a second holder and cross-fade between them. The row flickers, and any state that lives only in the views is lost, probably including the checked state of consent switches the user has already flipped.

I want the adapter itself to know which step types read which piece of state and to refresh just those rows in place. The mapping follows from how holders are created. The push text step (type 3) and the campaign push notification step (type 5) read the guideline offset. Type 3 probably reads it through a stateHolder that is this adapter, since the holder is built with this. The two push channel steps (types 4 and 6) read the projects and drawings flags. The tracking step (type 7) reads the consent settings. The intro and beta welcome steps read nothing.

The guideline offset and the consent object are whole values that callers replace. So I give them setters, setGuidelinePosition and setConsentState. Each stores the value and then notifies the matching positions with a payload. notificationState is final and its flags are mutated in place; the toggle listener already writes projects and drawings directly. A setter would be the wrong shape there. Instead a notifyNotificationStateChanged call tells the adapter that the flags moved outside the switches, and it refreshes types 4 and 6. The toggle listener does not need it, because the switch the user touched already shows the new value.

The public fields stay public and writable. Anything that assigns them today keeps compiling and keeps today's behaviour of showing the change on the next bind. The setters are an addition, not a replacement. The class comment and the three field comments now say both things: direct assignment still waits for a rebind, and the new entry points refresh in place.

To find the positions, a private notifyStepsChanged walks from 0 to getItemCount() and compares getItemViewType with the requested types. The step id doubles as the view type, so this matches exactly the steps that onCreateViewHolder turned into the holders that read that state. Two steps with the same stepId both get refreshed. A list with none of the types sends nothing. I use getItemViewType rather than reading the items list directly so the lookup goes through the same getItem path that drives holder creation.

For the payload side I considered giving each payload its own partial bind: only setGuidelineBegin for the guideline payload, only setChecked for the notification payload, and so on. I decided against it. Each holder's full bind already touches only state-derived views. The highlighted subtitles are set once at creation, not on bind. So rerunning the full bind on the same holder is the partial update, and splitting it would duplicate every branch of the two-argument bind. The payload bind therefore checks whether any payload in the list is one of the three private marker objects. If one is, it calls the two-argument bind and returns.

Any other non-empty payload list still leaves the holder untouched. Something in the base ItemAdapter, or a diffing helper, may well dispatch payloads of its own. Turning those into full binds would be a behaviour change nobody asked for. The markers are private objects compared by identity, so no outside payload can collide with them by accident.

Here is an example with the steps intro, push text and campaign push notification at positions 0, 1 and 2, and guidelinePosition at 0. Today, assigning 120 to the field leaves both guidelines at 0 on screen. A notifyItemChanged(1) issued by hand would rebind with begin 120, but through a fresh holder and a cross-fade. With the change, setGuidelinePosition(120) stores 120 and sends the guideline payload to positions 1 and 2 only. RecyclerView reuses the existing holders because the payload list is non-empty. The payload bind recognises the marker and reruns the full bind, which sets begin 120 on both. Position 0 is not touched.

A second example has a single tracking step and consent settings with every flag false, so all comfort, marketing and personalised push rows are visible. Passing a settings object whose comfort flag is true to setConsentState stores it and sends the consent payload to that position. The rebound tracking holder then hides the comfort switch, its description and its divider. The marketing and push rows stay visible. Before the change, the same assignment left all three comfort views showing until the next full bind.

setConsentState rejects null through NullChecks.checkNotNullParameter, the same helper the bind uses for its payload list. A null consent object would otherwise be stored silently and fail later inside a bind. setGuidelinePosition does not skip the notification when the value is unchanged. A caller may have assigned the field directly earlier without a rebind, and in that case the screen is out of date even though the value matches. These methods call notifyItemChanged, so like any adapter notification they belong on the main thread and outside a layout pass. That is the caller's existing contract with RecyclerView.

Nothing else in the file has to move. onCreateViewHolder and the two-argument bind stay as they are. getItemId and getItemViewType are untouched, and the new code only reads them. The holders' constructors and the fields they reach through the adapter keep their names. The injected activity that obtains the adapter and the toggle listener that writes notificationState flags see the same public surface plus three new methods.

A test should pin down the notifications and the binds. Register an AdapterDataObserver on an adapter holding steps 1, 3, 5 and 7. setGuidelinePosition should produce item-range-changed callbacks with a payload for the type 3 and type 5 positions only. setConsentState should produce one for the type 7 position only. notifyNotificationStateChanged with no type 4 or 6 step in the list should produce none. On the bind side, calling the payload overload with one of the adapter's own payloads should apply the current state, for example the guideline begin on a push notification holder. Calling it with an unrelated object should leave the views exactly as they were.

@@ -4,7 +4,9 @@
  * that the required child views are present, sets fixed highlighted texts where needed and wraps
  * the result in a holder. onBindViewHolder then copies shared adapter state into that holder. That
  * state lives in public fields (guidelinePosition, notificationState, consentState) that are read
- * only during a bind, so a change shows only after the affected items are bound again. Types other
+ * only during a bind. Assigning a field directly shows only after the affected items are bound
+ * again, while setGuidelinePosition, setConsentState and notifyNotificationStateChanged refresh
+ * the affected rows in place through a change payload. Types other
  * than 1 and 3 to 8, and holders of unlisted classes, throw IllegalStateException.
  */
 package app.onboarding;
@@ -69,21 +71,25 @@
     public final StringProvider stringProvider;
     /**
      * Offset passed to Guideline.setGuidelineBegin when a PushNotificationHolder is bound. It
-     * stays 0 until a caller sets it, and a new value reaches rows already on screen only after
-     * they are bound again.
+     * stays 0 until a caller sets it. Assigning the field directly reaches rows already on screen
+     * only after they are bound again; setGuidelinePosition also refreshes the push text and
+     * campaign push notification rows in place.
      */
     public int guidelinePosition;
 
     /**
      * Created once per adapter and never replaced. Its projects and drawings flags set the checked
-     * state of the two switches in both push channel holder kinds on every bind.
+     * state of the two switches in both push channel holder kinds on every bind. Its flags are
+     * changed in place, so a caller that changes them without a switch toggle calls
+     * notifyNotificationStateChanged to show the new values on rows already on screen.
      */
     public final NotificationState notificationState;
 
     /**
      * Decides which consent rows the tracking step shows: each flag that is true hides the
-     * matching switch, description and divider. Assigning a new object changes nothing on screen
-     * until the tracking item is bound again.
+     * matching switch, description and divider. Assigning the field directly changes nothing on
+     * screen until the tracking item is bound again; setConsentState also refreshes every tracking
+     * row in place.
      */
     public PrivacySettings consentState;
 
@@ -108,6 +114,62 @@
     }
 
     /**
+     * Change payloads sent by the methods below. A bind that receives one of them reruns the full
+     * bind on the same holder; any other payload is still ignored.
+     */
+    private static final Object PAYLOAD_GUIDELINE = new Object();
+    private static final Object PAYLOAD_NOTIFICATIONS = new Object();
+    private static final Object PAYLOAD_CONSENT = new Object();
+
+    /**
+     * Stores the new guideline offset and refreshes the rows that read it, the push text step
+     * (type 3) and the campaign push notification step (type 5), without replacing their holders.
+     */
+    public final void setGuidelinePosition(int position) {
+        this.guidelinePosition = position;
+        notifyStepsChanged(PAYLOAD_GUIDELINE, 3, 5);
+    }
+
+    /**
+     * Refreshes the switches of both push channel steps (types 4 and 6) after the projects or
+     * drawings flag of notificationState has been changed outside those switches.
+     */
+    public final void notifyNotificationStateChanged() {
+        notifyStepsChanged(PAYLOAD_NOTIFICATIONS, 4, 6);
+    }
+
+    /**
+     * Replaces the consent settings and refreshes every tracking step (type 7), so rows whose
+     * consent is now given disappear and the others reappear at once.
+     */
+    public final void setConsentState(PrivacySettings privacySettings) {
+        NullChecks.checkNotNullParameter("consentState", privacySettings);
+        this.consentState = privacySettings;
+        notifyStepsChanged(PAYLOAD_CONSENT, 7);
+    }
+
+    /**
+     * Sends payload to every position whose view type is one of viewTypes. Steps that share a
+     * stepId are all refreshed, and a list without such steps sends nothing.
+     */
+    private void notifyStepsChanged(Object payload, int... viewTypes) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            for (int type : viewTypes) {
+                if (viewType == type) {
+                    notifyItemChanged(position, payload);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isStatePayload(Object payload) {
+        return payload == PAYLOAD_GUIDELINE || payload == PAYLOAD_NOTIFICATIONS || payload == PAYLOAD_CONSENT;
+    }
+
+    /**
      * Returns the step's stepId as the item id, which is the same number used as its view type;
      * two steps with equal stepId therefore share an id. This method reads the items list
      * directly, while getItemViewType goes through getItem.
@@ -129,8 +191,9 @@
 
     /**
      * Payload-aware bind. An empty payload list triggers a full bind through the two-argument
-     * overload. A non-empty list leaves the holder exactly as it is, so partial-update payloads
-     * have no visible effect here.
+     * overload. A non-empty list that holds a payload sent by setGuidelinePosition,
+     * notifyNotificationStateChanged or setConsentState reruns that full bind on the same holder,
+     * so the row updates in place. Any other non-empty list leaves the holder exactly as it is.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
@@ -138,6 +201,13 @@
         NullChecks.checkNotNullParameter("payloads", list);
         if (list.isEmpty()) {
             onBindViewHolder(baseViewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (isStatePayload(payload)) {
+                onBindViewHolder(baseViewHolder, i);
+                return;
+            }
         }
     }
 
